A token response records expires_in, but nothing remembers when the token arrived, so the lifetime can never be turned into an actual moment of expiry. Code that builds a Bearer header or checks whether a user is logged in cannot tell a fresh token from one that has already run out. It finds out only when the server rejects the call. The token should remember when it was received and be able to say whether it has expired, with a small safety margin. The session Companion should also offer a way to get the access token only while it is still valid. Existing callers must keep today's results.

Today ApiToken is a plain holder for the five keys Gson reads from a token response. The Companion reaches into whatever ApiToken the LoginManager holds as its session, either to read the access token or to null it. The ApiTokenDeserializer's String overload is the one place a token is actually built: it hands the content to Gson and returns the result. The expiresIn field is filled in, printed by toString and compared by equals, but nothing ever uses it. It is a relative number of seconds, and without knowing when the response came in it says nothing about when the token stops working.

That gap shows in the consumers. Auth only asks whether getAccessToken returns non-null, and the HTTP clients paste whatever it returns after "Bearer ". A token that expired an hour ago looks the same as one issued a second ago. The only way such a token ever goes away is an explicit clearToken. So the missing piece is a receipt timestamp, stamped at the moment of parsing, plus logic that combines it with expiresIn.

I add a private long receivedAtMillis and mark it transient. Gson skips transient fields by default, so it is never read from or written to JSON, and the wire format stays exactly as it is. I deliberately keep it out of equals, hashCode and toString. Those are documented as value-based over the five response fields. Two parses of the same response a few milliseconds apart should still compare equal, and the logged string should not change shape. The header comment gets a sentence saying the receipt time is not part of that contract. The equals and hashCode comments stay true as written.

The stamp is set in deserialize(String), right after fromJson, using System.currentTimeMillis(). The other overloads defer to the interface's default implementations, which probably end up in this String overload for Fuel responses, so every token parsed by this class gets a stamp. Gson returns null for empty input. The body therefore stamps only when the result is non-null and otherwise returns null as before; without that check the new line would turn today's null into a NullPointerException. I follow the file's existing pattern of static accessors taking the token as an argument and add getReceivedAtMillis and setReceivedAtMillis. The deserializer uses the setter, and tests or other creators can use it too.

For the arithmetic I add an instance method getExpiresAtMillis. It returns receivedAtMillis plus expiresIn times 1000. It returns -1 when either part is unknown: expiresIn of zero or less, which is what Gson leaves when the key is missing, or a receipt time of zero or less, which is what any token not built by this deserializer carries. Very large expires_in values would overflow the long, so anything beyond what fits after receivedAtMillis is clamped to Long.MAX_VALUE, meaning effectively never.

On top of that, isExpiredAt(nowMillis, leewaySeconds) reports true only when the expiry is known and nowMillis plus the leeway reaches or passes it. Taking the current time as a parameter rather than reading the clock inside keeps the instance method deterministic and easy to test. The Companion methods supply the real clock.

The most important rule is that an unknown expiry never counts as expired. A session token that LoginManager obtained some other way, or one a test built by hand, has no receipt time. Treating it as expired would make the new Companion accessor return null where getAccessToken returns a real token, and that would quietly break logins. So unknown means "as valid as it is today".

For the leeway I add a public constant of 30 seconds. A token that is 5 seconds from expiry is practically useless: by the time the request crosses the network and the server checks it, it may well be stale. Putting the margin in a named constant, rather than a literal inside the Companion, lets callers and tests refer to the same value.

The Companion gains two methods. getValidAccessToken behaves like getAccessToken, returning null with no session and null once the access token is cleared, but it also returns null when the session token is known to expire within the leeway. isSessionTokenExpired is true only when a session exists and is known to be expired. It is false with no session, because "no token" is already covered by getAccessToken returning null and I do not want the two ideas mixed.

I considered changing getAccessToken itself to filter expired tokens. That is the change with the widest effect, and it would alter what every existing caller gets: Auth's null checks, the Bearer headers, and the test that asserts a non-null token after login. The task says existing callers keep today's results, so getAccessToken stays untouched and the expiry-aware variant is opt-in. Callers can move to it one at a time.

I also considered having clearToken or the Companion null the token on expiry automatically. That turns a read into a side effect on shared session state, which is surprising and hard to reason about. Reading stays pure.

A worked example: a response with expires_in 3600 parsed when the clock reads 1,000,000 ms gets receivedAtMillis 1,000,000 and an expiry of 1,000,000 + 3,600,000 = 4,600,000. At 4,575,000 ms, today getAccessToken returns the token string and nothing knows better. With the change, getAccessToken still returns it. But 4,575,000 + 30,000 = 4,605,000, which is at least 4,600,000, so isExpiredAt is true, getValidAccessToken returns null and isSessionTokenExpired returns true. At 4,500,000 ms the sum is 4,530,000, below the expiry, so both new accessors report the token as still good.

A second example: a response with no expires_in key leaves expiresIn at 0. getExpiresAtMillis returns -1, isExpiredAt is false at any time, and getValidAccessToken returns the same string as getAccessToken. The same holds for a token whose access token was overwritten in place, as the journey test does with "expired-token". Only the access token changes there, not the receipt time, so the expiry decision comes from the original stamp and not from the string.

Tests should pin down several things. Parsing stamps a positive receipt time. Parsing the same JSON twice still gives equal tokens with equal hash codes, and toString is unchanged. Empty input still yields null. The boundary is inclusive: at exactly the expiry minus the leeway the token counts as expired, one millisecond earlier it does not. Missing expires_in or an unset receipt time is never expired. A huge expires_in does not wrap around to a past time. And getValidAccessToken matches getAccessToken whenever the expiry is unknown or far off.

@@ -1,8 +1,11 @@
 /*
  * Models a token response that Gson fills from JSON keys such as access_token and expires_in, with
- * value-based equals, hashCode and toString over all five fields. The Companion reads and clears
- * the access token on whichever ApiToken the token LoginManager currently holds as its session.
- * ApiTokenDeserializer lets Fuel turn a response body into an instance.
+ * value-based equals, hashCode and toString over all five fields. The time at which a token was
+ * received is kept alongside them but takes no part in that comparison. Together with expires_in it
+ * tells whether the token has run out. The Companion reads and clears the access token on whichever
+ * ApiToken the token LoginManager currently holds as its session, and can report whether that
+ * token has expired. ApiTokenDeserializer lets Fuel turn a response body into an instance and
+ * stamps it with the time of receipt.
  */
 package app.auth.token;
 
@@ -19,6 +22,12 @@
 public final class ApiToken {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Safety margin applied by the Companion's expiry checks: a token that runs out within this many
+     * seconds is already treated as expired, so it is not sent on a request it would not outlive.
+     */
+    public static final long EXPIRY_LEEWAY_SECONDS = 30L;
 
     @SerializedName(value = "access_token")
         private String accessToken;
@@ -32,6 +41,13 @@
         private String tokenType;
 
     /**
+     * Wall-clock time, in milliseconds, at which this token was parsed from a response. It is not a
+     * JSON key, so Gson neither reads nor writes it, and it takes no part in equals, hashCode or
+     * toString. Zero means the receipt time is unknown.
+     */
+    private transient long receivedAtMillis;
+
+    /**
      * These static accessors take the token as an argument, which lets the nested Companion read
      * and write the private field of a given instance.
      */
@@ -41,6 +57,41 @@
 
     public static final void setAccessToken(ApiToken token, String accessToken) {
         token.accessToken = accessToken;
+    }
+
+    public static final long getReceivedAtMillis(ApiToken token) {
+        return token.receivedAtMillis;
+    }
+
+    public static final void setReceivedAtMillis(ApiToken token, long receivedAtMillis) {
+        token.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the moment the access token stops being valid, or -1 when it cannot be known: either
+     * the response carried no positive expires_in or the receipt time was never recorded. Lifetimes
+     * too long to add to the receipt time are clamped to Long.MAX_VALUE.
+     */
+    public final long getExpiresAtMillis() {
+        if (expiresIn <= 0L || receivedAtMillis <= 0L) {
+            return -1L;
+        }
+        if (expiresIn > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * True when the token is known to expire within leewaySeconds of nowMillis. A token whose expiry
+     * is unknown is never reported as expired, so callers keep today's behaviour for it.
+     */
+    public final boolean isExpiredAt(long nowMillis, long leewaySeconds) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0L) {
+            return false;
+        }
+        return nowMillis + leewaySeconds * 1000L >= expiresAt;
     }
 
     @Override
@@ -102,8 +153,33 @@
             ApiToken token = LoginManager.Companion.getInstance().getSession();
             return token != null ? ApiToken.getAccessToken(token) : null;
         }
-    }
-
+
+        /**
+         * Like getAccessToken, but also returns null when the session token is known to expire
+         * within EXPIRY_LEEWAY_SECONDS. Tokens without a known expiry are returned as they are.
+         */
+        public final String getValidAccessToken() {
+            ApiToken token = LoginManager.Companion.getInstance().getSession();
+            if (token == null || token.isExpiredAt(System.currentTimeMillis(), EXPIRY_LEEWAY_SECONDS)) {
+                return null;
+            }
+            return ApiToken.getAccessToken(token);
+        }
+
+        /**
+         * True only when a session token exists and is known to expire within
+         * EXPIRY_LEEWAY_SECONDS. Returns false when no session is held or its expiry is unknown.
+         */
+        public final boolean isSessionTokenExpired() {
+            ApiToken token = LoginManager.Companion.getInstance().getSession();
+            return token != null && token.isExpiredAt(System.currentTimeMillis(), EXPIRY_LEEWAY_SECONDS);
+        }
+    }
+
+    /**
+     * Builds an ApiToken from a response body and records when it was received, so that its
+     * expires_in can later be turned into a moment of expiry.
+     */
     public static final class ApiTokenDeserializer implements ResponseDeserializable<ApiToken> {
 
         @Override
@@ -122,12 +198,17 @@
         }
 
         /**
-         * The only overload with its own body: Gson parses the JSON text into a new ApiToken. The
-         * other overloads defer to the interface's default implementations.
+         * The only overload with its own body: Gson parses the JSON text into a new ApiToken, which
+         * is then stamped with the current time as its receipt time. Empty input still yields null.
+         * The other overloads defer to the interface's default implementations.
          */
         @Override
         public ApiToken deserialize(String content) {
-            return new Gson().fromJson(content, ApiToken.class);
+            ApiToken token = new Gson().fromJson(content, ApiToken.class);
+            if (token != null) {
+                setReceivedAtMillis(token, System.currentTimeMillis());
+            }
+            return token;
         }
 
         @Override
